The list helpers in the shared test base stop at "the list has something in it". When a list carries a banner header, the header alone counts, so a test cannot wait for real data, and reading or tapping "the first row" lands on the header. Each test then has to dig into the wrapped adapter and shift positions by hand. Tests need a plain way to wait for a given number of data rows, and to read, find and tap a data row by its index among the data, headers left out.

Today `listed` waits until the list view exists, has an adapter, and that adapter's `getCount()` is above zero, then returns the list. Its own comment admits the weakness. When a list has header views, the framework wraps the adapter in a `HeaderViewListAdapter`, and that count includes the headers. A list with one banner header and no data yet therefore reports a count of 1 and passes the wait. The comment's advice is that a caller needing data must wait on the wrapped adapter itself. That is exactly the sort of plumbing a test base class exists to hide, and nothing here does it.

Reading a row has the same trap. A test that wants the first item's text has to call `getAdapter().getView(...)` with a position. Through the wrapper, position 0 is the header, not the first dish or good. So every such test has to know how many headers the screen adds and offset by hand. If a screen later gains or loses a header, the offsets in every test break quietly. The test then reads or taps the wrong row and fails somewhere far from the cause.

Here is a concrete case. Take a list with one banner header whose data has not arrived. Under the present lines `listed` returns as soon as the adapter is set, because the count is 1. A test reading position 0 then gets the banner view, and `text(View, id)` on it probably throws a null pointer because the banner has no such text view. Later four rows arrive and the count is 5. Data row 0 sits at position 1, and data row 3 at position 4. None of this bookkeeping should live in the tests.

So I want a small family of helpers that speak in data rows. The first is a count of data rows: the wrapped adapter's count when the adapter is a `HeaderViewListAdapter`, the plain count otherwise, and 0 when there is no adapter. I take the wrapped adapter's count rather than subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the total. The wrapper already keeps the data adapter apart, so asking it directly avoids any arithmetic. One edge needs care. A `HeaderViewListAdapter` can be built with a null wrapped adapter, and then its count is headers plus footers only. In that case the data count must be 0, not a null pointer.

The second helper is a wait for at least a given number of data rows. It takes the activity, the id and the number, and returns the `ListView` as `listed` does. It relies on `waitFor`, so it keeps the same 15-second wall-clock limit and the same `AssertionError` when the rows never come. Like `listed`, it checks that `findViewById` finds something before casting, so a screen that builds the list late is waited on instead of failing at once. With a number of 0 or less it returns as soon as the view exists. That is harmless, and I simply say so in the comment. In the banner example, asking for 1 keeps waiting while the count is 1 and the data count is 0. It returns once the data count reaches 1, and by the time four rows show the data count is 4.

I leave `listed` alone. Its condition stays `getCount() > 0` on whatever adapter the list holds. Tests already rely on it and assert things like `getCount()` being 4 on the snacks menu list. Making it stricter would change what those tests get. Only its comment changes. The old remark that a caller "has to wait on the wrapped adapter" would now send readers the long way round, so it should point at the new wait instead. The comment about what `listed` itself checks stays true.

The third helper returns the view of data row i. It computes the position as `getHeaderViewsCount()` plus i and asks the list's adapter for `getView(position, null, list)`. I build the view from the adapter rather than taking `getChildAt` from the list. The list's children exist only after layout and only for rows on screen. Tests call `layOut` only sometimes, and a long list would hide later rows. The adapter gives the row whatever the layout or scroll state. Passing a null convert view means each call inflates a fresh view. That costs a little, but it can never hand back a recycled view showing another row's data. In the example, data row 0 maps to position 1 and data row 3 to position 4, and both come from the wrapped adapter with its own positions 0 and 3.

That helper guards its index. Below 0 or at or beyond the data count, it throws an `AssertionError` that names the index and how many data rows there are. Without the guard, an index one too high would fall onto a footer through the wrapper, or throw an index error from deep in some app adapter. The file already prefers an `AssertionError` with a plain message when a screen is not as expected, as `waitFor` does. With four rows, asking for row 4 gives "no row 4, the list has 4 rows of data" instead of a confusing failure inside an adapter.

On top of that sit two reading helpers, next to the existing `text(View, int)` because they build on it. One returns the text of a view with a given id inside data row i. The other returns the index of the first data row whose view with that id shows a given text, or -1. That second one lets a test find "the row for this dish" by name instead of hard-coding its place. Server data order is not something the tests should pin unless they mean to. Both go through the bounds-checked row helper. Like `text`, they throw a `ClassCastException` if the id is not a `TextView`. That matches how the file already behaves, and I do not want to hide it.

The last helper taps a data row as a user would. It takes the same view and position and calls `performItemClick` with the adapter's item id for that position. The item click listener thus receives the position counted with headers, just as after a real tap. I do not pass the data index. App code written against real taps probably subtracts the header count itself, and feeding it a pre-shifted index would hit the wrong item. I also take the id from the list's own adapter, which is the wrapper when there is one, so header handling stays the framework's.

`performItemClick` returns false when nothing handled the tap, which usually means no item click listener has been set yet. I turn that into an `AssertionError` rather than returning the boolean. A test that taps a row and then waits for a new screen would otherwise sit out the full `waitFor` timeout and report "condition not met in time", far from the real cause. Like `click`, the call runs the listener at once on the test thread, so any request it starts still needs `settle()` or `waitFor`. I say so in its comment, as the comment on `click` does.

I keep the file's style throughout. `ListView` and the adapter classes appear fully qualified, as `listed` and `alert` already write `android.widget.ListView` and `android.app.Dialog`, so no imports are needed. Each helper is `protected static` with a Javadoc, and reasoning sits in line comments. The file's opening summary lists what the helpers do, so it gains a sentence saying list helpers count, read and tap data rows apart from header views. Otherwise that summary would no longer describe the file.

Nothing existing changes behaviour. `listed`, `text`, `click`, `clickWhenReady`, `waitFor` and the rest keep their signatures and results, and every current call compiles and does what it does today. Tests that should use the new helpers are the ones on lists with banners, such as the dish list, where a test now waits on `listed` and would be stronger waiting for data rows. Moving them is separate work, and I do not touch other files here. What matters to pin down with the helpers is this: for a list with one header, the data count is one less than the adapter count, data row 0 is not the header, and tapping data row 0 hands the listener position 1.

@@ -5,7 +5,8 @@
  * once: they idle the main looper in short rounds until a condition holds, a list fills or no
  * progress dialog shows. The other helpers seed SharedPreferences with a school or a logged-in
  * user, then open the main screen or one of its tabs. Further helpers read or tap views, find the
- * showing alert and lay the screen out at a fixed size.
+ * showing alert and lay the screen out at a fixed size. The list helpers count, wait for, read and
+ * tap rows of data by their index among the data, leaving out the header and footer views.
  */
 package com.quareren.weile.ecmobile;
 
@@ -151,9 +152,31 @@
     protected static android.widget.ListView listed(Activity a, int id) throws Exception {
         // The count includes header views. For a list wrapped in a HeaderViewListAdapter, the
         // banner header alone is enough to pass this check, so a caller that needs rows of data
-        // has to wait on the wrapped adapter.
+        // waits with listedRows instead.
         waitFor(() -> a.findViewById(id) != null && ((android.widget.ListView) a.findViewById(id)).getAdapter() != null
                 && ((android.widget.ListView) a.findViewById(id)).getAdapter().getCount() > 0);
+        return (android.widget.ListView) a.findViewById(id);
+    }
+
+    /** How many rows of data the list shows, leaving out its header and footer views. */
+    protected static int dataRows(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // A list with headers or footers wraps its adapter in a HeaderViewListAdapter, whose count
+        // includes them. The wrapped adapter holds only the data, and may itself be null.
+        if (adapter instanceof android.widget.HeaderViewListAdapter) {
+            android.widget.ListAdapter wrapped = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
+    }
+
+    /** The list once it shows at least the given number of rows of data, headers not counted. */
+    protected static android.widget.ListView listedRows(Activity a, int id, int rows) throws Exception {
+        // With rows of 0 or less this returns as soon as the list view exists.
+        waitFor(() -> a.findViewById(id) != null && dataRows((android.widget.ListView) a.findViewById(id)) >= rows);
         return (android.widget.ListView) a.findViewById(id);
     }
 
@@ -200,9 +223,51 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The view of the given row of data, counted from 0 after the header views. */
+    protected static View row(android.widget.ListView list, int index) {
+        int rows = dataRows(list);
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("no row " + index + ", the list has " + rows + " rows of data");
+        }
+        int position = list.getHeaderViewsCount() + index;
+        // Built from the adapter rather than taken from the list's children, so it works whether or
+        // not the list has been laid out and however far it has scrolled. A null convert view means
+        // a fresh view every time, never a recycled one still showing another row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with the given id in the given row of data. */
+    protected static String rowText(android.widget.ListView list, int index, int id) {
+        return text(row(list, index), id);
+    }
+
+    /** The index of the first row of data whose view with the given id shows the text, or -1. */
+    protected static int rowIndex(android.widget.ListView list, int id, String wanted) {
+        for (int i = 0; i < dataRows(list); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void click(Activity a, int id) {
         // performClick calls the listener on the spot, on the test thread. Any request it starts
         // still needs settle() or waitFor before its effects show.
         a.findViewById(id).performClick();
     }
+
+    /**
+     * Taps the given row of data as a user would. The list's item click listener gets the position
+     * counted with the header views, just as after a real tap.
+     */
+    protected static void clickRow(android.widget.ListView list, int index) {
+        View view = row(list, index);
+        int position = list.getHeaderViewsCount() + index;
+        // Like click, this runs the listener on the spot, on the test thread. Any request it starts
+        // still needs settle() or waitFor before its effects show.
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("nothing handled the tap on row " + index + " of the list");
+        }
+    }
 }
